The upload test only proves that the /up calls parse a 200 and that the /other calls return null. A null also comes back when a helper fails before sending anything, so those two assertions could pass without a request ever reaching the server. When a /up check fails, the test only shows a null result or a null pointer, with no hint of which part of the form was wrong. Nothing checks that the requests are multipart POSTs at all.

I want the upload test to prove that every call reached the server once and was a well-formed multipart request. When something is wrong, a failure should say what it was.

Right now the upload test starts a local HttpServer whose handler reads the whole request body as UTF-8 text. It folds every condition into one boolean, `ok`: the path is /up, the form holds the news_image part with file name tmp_name.jpg, user_id carries 7, a note part exists, and the text "dropped" is absent. The handler then answers 200 or 500. The test makes four calls. Two go to /up, where it compares the parsed status and the raw body text, and two go to /other, where it expects null.

The two /other assertions are the weak spot. The header comment says the helpers turn a 500 into null. A helper that catches an exception and returns null would also satisfy `assertNull`. That includes a helper that breaks on a null params map before opening a connection, or one that cannot build its request. The test has no way to tell "the server said 500" apart from "nothing was sent". The second /other call passes `null` as params, which is exactly where such an early failure is most likely, so that case deserves proof that the request actually went out.

The /up side has the opposite problem. If any of the five conditions fails, the handler answers 500 and `uploadimage` probably returns null, so the test dies with a null pointer on `getString`. For `uploadprofileimage` the test gets a mismatch against null. Neither message says whether the boundary, the image part, user_id or the note was the problem.

The handler also never looks at the method or the Content-Type header. Both helpers are described as multipart image uploads, yet a body that merely contains the right substrings passes today, however it is framed.

My plan is to make the handler keep a record instead of only voting. It gets two synchronized lists, declared before `createContext` so the lambda can capture them. `paths` receives the path of every request as soon as the body is read. `problems` receives one entry per request that fails any check, written as the path followed by the names of the failed checks. The handler still answers 200 only for /up with nothing failed, and 500 otherwise. The status codes the helpers see do not change, so their return values in the existing assertions stay the same.

I split the checks into two groups. Structural checks apply to every request, whatever its path:
- the method is POST
- the Content-Type is multipart/form-data with a boundary parameter
- the body contains a delimiter line of two dashes plus the boundary, and ends, after trimming, with the closing delimiter of two dashes, the boundary and two more dashes
- the news_image part with tmp_name.jpg is present

The field checks keep the old conditions and run only on /up: user_id with the value 7, the note part, and no "dropped". Those conditions cannot apply to /other, because those calls send an empty map or null. The image part still can apply there: the existing /up checks already show that both helpers name the bitmap part news_image, and the bitmap is passed on every call.

Parsing the boundary needs a small static helper at the bottom of the class. It returns null when the header is missing, is not multipart/form-data, or has no non-empty boundary parameter. Otherwise it splits on semicolons, finds the parameter that starts with boundary=, and strips surrounding quotes, since quoting the boundary is allowed. I lower-case with `Locale.ROOT` so the comparison does not depend on the default locale. That means importing `Locale`, along with `ArrayList`, `Arrays` and `List` for the records, all kept in the alphabetical order of the existing java.util block. Take a header value of `multipart/form-data; boundary=*****`: the helper gives `*****`, and the handler then expects `--*****` before a line break somewhere in the body and a trimmed body ending in `--*****--`. Take a plain `application/x-www-form-urlencoded`: the helper gives null, and the problem is recorded as "content type" with the header value attached.

On the test side, each call's result goes into a local first. Then `problems` is compared against `Collections.emptyList()`, and only after that is the result compared. A malformed /up request now fails with the handler's own description, for example `expected:<[]> but was:<[/up: [note part]]>`, instead of a bare null pointer. I repeat the problems check after the /other calls, which turns the image-part and multipart checks into real assertions for the null and empty params cases too. At the end, `paths` must equal `Arrays.asList("/up", "/up", "/other", "/other")`. That proves each helper call reached the server exactly once and in order, so both nulls come from 500 answers.

Take the null-params call as an example. Today, if `uploadprofileimage` returned null without connecting, the last `assertNull` would pass and the test would be green. With the change, `paths` would hold only three entries, and the final comparison would fail and show which call is missing. If the helper does send the request, the path is recorded, the structural checks pass, the 500 comes from the path alone, and everything stays green as before.

I considered keeping the single boolean and only adding the method and Content-Type conditions to it. That would make the check stricter without making it easier to read when it fails, and it would still not close the gap of a request that was never sent. A counter alone would close that gap but would not say which path was missed. A list of paths covers both and costs almost nothing.

Timing is safe. The handler adds to both lists before it calls `sendResponseHeaders`, so by the time a helper has read the response and returned, the entries for that request are already in place. Synchronized lists are enough because the server's handler thread and the test thread only append and compare. The comparisons with `Collections.emptyList()` and `Arrays.asList` work because list equality is element-wise, whatever the implementation.

Two comments need updating because they would otherwise become false. The one inside the handler, which says it answers 200 only when certain conditions hold, must describe the two groups of checks. The one above the calls, which says /other "fails the handler's check", must say that /other gets its 500 from the path alone while its form is still checked. The file's opening comment also describes the handler as only answering 200 or 500, so it should mention that requests are recorded and that the test uses the record to show each call arrived. The other tests, the bitmap, the params map and `upload.stop(0)` in the finally block stay as they are. No existing assertion is dropped or loosened. Each expected value is still compared, only after the problems check.

One risk is worth keeping in mind. If the helpers frame their multipart body in a non-standard way, such as a different closing delimiter or no boundary in the header, the sharper test will now fail where it passed before. That is the intended outcome, because the header comment already calls these multipart uploads. The recorded problem will name the boundary or content type, so the cause is obvious.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared helpers: the converter from Tamil text to legacy font codes, the username
  * rule, fetching JSON pages, the network check and the two multipart image uploads. The upload
- * test starts its own HttpServer on a free local port. Its handler answers 200 only when the
- * request matches the expected form and 500 otherwise, and the helpers turn a 500 into null.
+ * test starts its own HttpServer on a free local port. Its handler records every request it gets
+ * and answers 200 only when the request is a well-formed multipart POST with the expected form,
+ * 500 otherwise. The helpers turn a 500 into null, and the test uses the record to check that
+ * each call reached the server and that no check failed.
  */
 package com.belralia.tamilvanakkam;
 
@@ -29,8 +31,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +90,11 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress() to
         // build base.
         HttpServer upload = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request is recorded by its path, and every check a request fails is recorded with
+        // that path. A null from a helper can then be told apart from a request that never
+        // arrived, and a failing check names itself instead of showing up only as a null result.
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        List<String> problems = Collections.synchronizedList(new ArrayList<String>());
         upload.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
@@ -93,13 +104,45 @@
                 }
             }
             String form = body.toString("UTF-8");
-            // The handler answers 200 only when all of these hold: the path is /up, the bitmap
-            // part is named news_image with file name tmp_name.jpg, user_id is sent with the value
-            // 7, a note part is present, and the entry with the empty key was left out.
-            boolean ok = exchange.getRequestURI().getPath().equals("/up")
-                    && form.contains("name=\"news_image\"; filename=\"tmp_name.jpg\"")
-                    && form.contains("name=\"user_id\"") && form.contains("\r\n\r\n7\r\n")
-                    && form.contains("name=\"note\"") && !form.contains("dropped");
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            // Whatever the params, every request must be a POST whose Content-Type is
+            // multipart/form-data with a boundary, whose body uses and closes that boundary, and
+            // which carries the bitmap as a part named news_image with file name tmp_name.jpg.
+            List<String> failed = new ArrayList<>();
+            if (!"POST".equals(exchange.getRequestMethod())) {
+                failed.add("method " + exchange.getRequestMethod());
+            }
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            String boundary = boundaryOf(type);
+            if (boundary == null) {
+                failed.add("content type " + type);
+            } else if (!form.contains("--" + boundary + "\r\n")
+                    || !form.trim().endsWith("--" + boundary + "--")) {
+                failed.add("boundary " + boundary);
+            }
+            if (!form.contains("name=\"news_image\"; filename=\"tmp_name.jpg\"")) {
+                failed.add("news_image part");
+            }
+            // On /up the fields are checked as well: user_id is sent with the value 7, a note part
+            // is present, and the entry with the empty key was left out.
+            if (path.equals("/up")) {
+                if (!form.contains("name=\"user_id\"") || !form.contains("\r\n\r\n7\r\n")) {
+                    failed.add("user_id part");
+                }
+                if (!form.contains("name=\"note\"")) {
+                    failed.add("note part");
+                }
+                if (form.contains("dropped")) {
+                    failed.add("empty-key part");
+                }
+            }
+            if (!failed.isEmpty()) {
+                problems.add(path + ": " + failed);
+            }
+            // The handler answers 200 only on /up with no failed check. Any other path gets a 500
+            // by its path alone.
+            boolean ok = path.equals("/up") && failed.isEmpty();
             byte[] answer = "{\"status\":\"ok\"}".getBytes("UTF-8");
             exchange.sendResponseHeaders(ok ? 200 : 500, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -116,17 +159,49 @@
             // note to be sent and the empty-key entry to be dropped.
             params.put("note", null);
             params.put("", "dropped");
-            // uploadimage returns the parsed JSON and uploadprofileimage the raw body text. The
-            // /other path fails the handler's check and gets a 500, and both helpers then return
-            // null, with empty or null params alike.
-            assertEquals("ok", JsonUtils.uploadimage(base + "/up", params, bitmap).getString("status"));
-            assertEquals("{\"status\":\"ok\"}", JsonUtils.uploadprofileimage(base + "/up", params, bitmap));
+            // uploadimage returns the parsed JSON and uploadprofileimage the raw body text. Each
+            // call is followed by a check that the handler found nothing wrong, so a malformed
+            // request fails with the handler's own description before its result is compared.
+            JSONObject image = JsonUtils.uploadimage(base + "/up", params, bitmap);
+            assertEquals(Collections.emptyList(), problems);
+            assertEquals("ok", image.getString("status"));
+            String profile = JsonUtils.uploadprofileimage(base + "/up", params, bitmap);
+            assertEquals(Collections.emptyList(), problems);
+            assertEquals("{\"status\":\"ok\"}", profile);
+            // The /other path gets a 500 by its path alone, and both helpers then return null,
+            // with empty or null params alike. The multipart form and the image part are still
+            // checked there, so these requests must be well formed too.
             assertNull(JsonUtils.uploadimage(base + "/other", Collections.<String, Object>emptyMap(), bitmap));
+            assertEquals(Collections.emptyList(), problems);
             assertNull(JsonUtils.uploadprofileimage(base + "/other", null, bitmap));
+            assertEquals(Collections.emptyList(), problems);
+            // Each helper call reached the server exactly once and in order, so the two nulls
+            // above come from the 500 answers and not from a request that was never sent.
+            assertEquals(Arrays.asList("/up", "/up", "/other", "/other"), paths);
         } finally {
             // Stopping in finally shuts the upload server with no delay, even when an assertion
             // above fails.
             upload.stop(0);
         }
     }
+
+    // Reads the boundary parameter of a multipart/form-data Content-Type header, without quotes.
+    // Gives null when the header is missing, is of another type or has no non-empty boundary.
+    private static String boundaryOf(String contentType) {
+        if (contentType == null
+                || !contentType.toLowerCase(Locale.ROOT).startsWith("multipart/form-data")) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("boundary=")) {
+                String boundary = trimmed.substring("boundary=".length());
+                if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+                    boundary = boundary.substring(1, boundary.length() - 1);
+                }
+                return boundary.isEmpty() ? null : boundary;
+            }
+        }
+        return null;
+    }
 }
